Choosing "all my cars" in the main drawer before the car id is known does nothing: the tap is silently lost, and the user has to guess that tapping again later might work. The drawer should honour that choice: fetch the recent car data again and open the my cars screen once the id is there. It must open only once per wait, and not at all if the data arrives without an id, or if the user has meanwhile closed the drawer, picked a register, trade or delete action, or left the screen. When the id is already known, the screen should open immediately, as today.

The weak spot is openMyCars. It reads viewModel.carId.value and, when that is null, returns before it reaches MyCarsActivity.subscribe. The tap leaves no trace: no screen opens, onSuccess is never called, and nothing remembers that the user asked. The existing comment in that function says as much, so this is known behaviour rather than a hidden slip, but it is still a poor answer to a deliberate choice.

The cause is that the function treats a missing id as a final state, while it is probably a passing one. The id presumably comes with the recent car data, which the fragment reloads through viewModel.loadMyRecentCar whenever the drawer is toggled. A user who opens the drawer and taps quickly can therefore be ahead of the load, and the slower the connection, the longer the tap is useless.

The simplest state that fixes this is the callback itself. I keep the onSuccess of the unanswered request in a nullable property, pendingMyCars, where null means that nothing waits. A separate boolean would add a second thing to keep in step, and a queue would be wrong, because two impatient taps should still lead to one screen. A newer request simply replaces the older one.

I split the function in two. showMyCars does what the second half of openMyCars does now, and returns false if there is no id. openMyCars tries it first and, on false, stores the request and asks for a reload. Returning a Boolean also means that the id is read in one place only, both for the immediate case and for the delayed one, so the two cannot drift apart.

The moment to try again is when recentCar delivers a value, since the fragment already observes it to fill the adapter. Observing carId directly would be the more obvious trigger, but the fragment only reads its value today, and I would rather build on the observer that exists. The retry goes through view.post, because the view model may set carId just after recentCar in the same turn of the main thread, and a direct call would then still read null. That the id does arrive with that load still has to be checked in the view model.

Order matters inside openMyCars. The request is stored before loadMyRecentCar is called, so a value that the view model emits at once still finds something waiting. The call passes true and true: the first matches what the drawer listener passes, and the second is the isOpen flag, which holds because the choice is made in an open drawer.

A waiting request needs a clear end, otherwise the my cars screen could appear long after the tap. The first recentCar value after the tap settles it. settlePendingMyCars takes the callback, clears the property, and only then calls showMyCars. If the id is still null, probably because the user has no car, the request is gone and nothing opens. Keeping it alive would mean that a car registered later could pull up a screen that nobody is asking for any more.

The user can also change their mind while the load runs. MainActivity calls the drawer listener with true and with false, and the present lambda forwards either value to the view model without looking at it. I look at the flag: false gives up the waiting request, and the reload still happens in both cases with the same arguments. It has to be checked that the host does not close the drawer as a reaction to the my cars tap itself, since that would cancel the request straight away and leave the user where they are today.

Other choices count as a change of mind too. dispatchNavigation carries the register and trade events, so it cancels first and then hands the event to the Navigator. showDeleteConfirm cancels as well, because a new screen sliding over a confirm dialog would be confusing. Choices that start another activity are covered by onStop, which also covers rotation and sending the app to the background. Without the onStop rule, a value held back until the fragment is started again could open my cars just as the user returns from somewhere else.

Take a user whose id is not loaded yet, so carId.value is null, and who taps "all my cars". Under the present lines openMyCars returns on the spot, and even if the id becomes 42 a second later, no screen opens. Under the new lines the tap stores onSuccess and calls loadMyRecentCar(true, true). When recentCar emits and the id is 42, the posted settlePendingMyCars clears the property and calls MyCarsActivity.subscribe with 42. A second recentCar value finds pendingMyCars null and does nothing.

Now take a user whose id is already 42 at the time of the tap. Today subscribe is called immediately with 42, and that remains so: showMyCars returns true, and openMyCars returns without a reload. When the screen reports back, a non-null result still goes to dispatchNavigation before onSuccess runs, and a null result still leads to onSuccess alone. The cancel that dispatchNavigation now performs has no effect there, as nothing is waiting at that point.

If the reload fails and recentCar never emits, the request just waits until the drawer closes, the user picks something else or the fragment stops. Tapping again in that state starts another load, which is a sensible retry. I considered skipping the reload while a request is waiting, but then a failed load would leave every further tap without effect, which is the fault I want to remove.

I do not save the request across recreation. It is a function, so it does not fit in a saved state Bundle, and keeping only a flag would lose the onSuccess that the view model expects to be called. I also leave out any waiting indicator, since that would need a string or a layout of its own, and the wait should normally last no longer than one load.

Tests should pin down four things. With no id, a tap followed by a recentCar value and an id opens my cars exactly once, even after two taps. A value without an id opens nothing, and a later value with an id opens nothing either. A toggle to false, a register event, a delete confirm or onStop before the value arrives each prevent the screen from opening. Finally, with an id present, the tap opens the screen at once and does not call loadMyRecentCar.

@@ -4,7 +4,9 @@
  * header's recycler view is bound to an adapter that holds the view model, so item actions go back
  * through it, and each recentCar value replaces the list. Register, trade and default events go
  * through dispatchNavigation to the host activity. The host MainActivity's refresh listener and
- * titleFlow are both forwarded into the view model.
+ * titleFlow are both forwarded into the view model. A request for the my cars screen that comes
+ * before the car id is known is kept until the next recentCar value, unless the user closes the
+ * drawer, chooses something else or leaves the screen first.
  */
 package kr.mimevik.heydealer.ui.main
 
@@ -43,14 +45,22 @@
      */
     private val adapter by lazy { MainDrawerCarAdapter(viewModel) }
 
+    /**
+     * The onSuccess callback of a my cars request that still waits for a car id, or null when no
+     * request waits. A newer request replaces an older one, so the screen opens only once.
+     */
+    private var pendingMyCars: (() -> Unit)? = null
+
     override fun handleViewEvent(event: Singleton) {
         TODO("Not yet implemented")
     }
 
     /**
      * If the host activity does not implement Navigator, the event is dropped without any error.
+     * Going elsewhere also gives up a my cars request that still waits for its car id.
      */
     private fun dispatchNavigation(event: RegisterEvent) {
+        cancelPendingMyCars()
         (requireActivity() as? Navigator)?.navigate(event)
     }
 
@@ -60,15 +70,39 @@
 
     /**
      * Each drawer refresh asks the view model to reload, passing true and the listener's argument
-     * on to loadMyRecentCar.
+     * on to loadMyRecentCar. When the drawer is not open, a waiting my cars request is given up
+     * first, so the screen does not appear after the user has closed the drawer.
      */
     private fun setupDrawerCallback() {
-        (activity as? MainActivity)?.setDrawerRefreshListener { viewModel.loadMyRecentCar(true, it) }
-    }
-
+        (activity as? MainActivity)?.setDrawerRefreshListener { isOpen ->
+            if (!isOpen) {
+                cancelPendingMyCars()
+            }
+            viewModel.loadMyRecentCar(true, isOpen)
+        }
+    }
+
+    /**
+     * Opens the my cars screen at once when the car id is known. Otherwise the request is kept and
+     * the recent car is loaded again; settlePendingMyCars finishes the request when the value
+     * arrives.
+     */
     private fun openMyCars(onSuccess: () -> Unit) {
-        // With no car id yet, this returns before subscribing, so onSuccess is never called.
-        val carId = viewModel.carId.value ?: return
+        cancelPendingMyCars()
+        if (showMyCars(onSuccess)) {
+            return
+        }
+        // Stored before the reload, so that a value emitted right away already finds the request.
+        pendingMyCars = onSuccess
+        // The request is made from the open drawer, hence true for the isOpen argument.
+        viewModel.loadMyRecentCar(true, true)
+    }
+
+    /**
+     * Returns false, without subscribing or calling onSuccess, when there is no car id yet.
+     */
+    private fun showMyCars(onSuccess: () -> Unit): Boolean {
+        val carId = viewModel.carId.value ?: return false
         MyCarsActivity.subscribe(requireContext(), carId) {
             // Only a non-null result is navigated to, but onSuccess runs either way once the
             // screen reports back.
@@ -77,6 +111,21 @@
             }
             onSuccess()
         }
+        return true
+    }
+
+    /**
+     * Finishes a waiting my cars request after a recentCar value. The request is cleared in any
+     * case: if the value brought no car id, nothing opens now or later.
+     */
+    private fun settlePendingMyCars() {
+        val onSuccess = pendingMyCars ?: return
+        cancelPendingMyCars()
+        showMyCars(onSuccess)
+    }
+
+    private fun cancelPendingMyCars() {
+        pendingMyCars = null
     }
 
     private fun openAppInfo() {
@@ -96,6 +145,8 @@
      * subscribe callback.
      */
     private fun showDeleteConfirm(info: CarDeletionInfoModel.Available, onSuccess: () -> Unit) {
+        // The my cars screen must not open on top of the dialog.
+        cancelPendingMyCars()
         ConfirmDialogBuilder(requireContext()).title(info.title).message(info.content)
             .positiveText(R.string.delete).negativeText(R.string.cancel).show().subscribe {
                 onSuccess()
@@ -115,6 +166,9 @@
         withViewModel {
             recentCar.observeLiveData {
                 adapter.setItems(it.cars)
+                // Posted, so that a car id set right after recentCar is already in place when the
+                // waiting request is settled.
+                view.post { settlePendingMyCars() }
             }
 
             showDefaultEventView.observeFlow {
@@ -172,6 +226,15 @@
     }
 
     /**
+     * Leaving the screen gives up a waiting my cars request, so that it does not open when the
+     * user comes back and the next recentCar value is delivered.
+     */
+    override fun onStop() {
+        cancelPendingMyCars()
+        super.onStop()
+    }
+
+    /**
      * As a fun interface it can be given as a lambda that receives the isOpen flag.
      */
     fun interface OnToggleListener {
